The avatar display screen keeps the image id, the name and the hidden description view as fields, although each is only used once while the screen is set up. It also spells out the same "format this key string with slot 0" expression for every intent extra it reads. Setup should be simpler and say each thing once, with the displayed result unchanged.

Today the activity holds `txtText`, `name` and `imgId` as instance fields. `txtText` is looked up in `setViewId` only so that it can be set to `View.GONE` a few lines later. `name` and `imgId` are filled in `setDisp` from the intent and passed straight to `txtName` and `imgAba`. As fields they look like state the activity still needs after `onCreate`, which a reader then has to rule out. Nothing in the click or lifecycle code uses them: `onClick` looks only at the tag and `snd`, and the resume and pause methods deal only with the sound.

The other weak spot is the pair of key lookups in `setDisp`. Both build the extra key with `String.format(getString(...), 0)`. Only the format resource differs, `re_put_key_i` for the image and `re_put_key_s` for the name. The slot index 0 appears twice, and the format-and-getString expression is repeated. If another extra is ever read, or the slot changes, every copy would need the same fix. I want one small private helper that takes the format resource id and returns the key for slot 0. That way the index lives in one place, and each `getIntExtra` or `getStringExtra` call reads as "the image key" or "the name key".

I considered pulling the helper up into a shared utility, since the list screens probably format the same keys when they put the extras. That would reach into other classes and widen the change beyond this screen, so the helper stays private here. I also keep `setViewId` and `setDisp` as two methods rather than merging them. The split between finding views and filling them from the intent is still a useful one. The locals simply move into the method that needs them.

Behaviour must not change. The keys are produced by exactly the same expression as before, so the same extras are read. The default for a missing image extra is still `R.drawable.re_no_image`. `txtNo` is still blanked and the text view is still hidden before the content is filled. Take an intent with no image extra and no name extra. Today `imgId` becomes `R.drawable.re_no_image` and `name` becomes null, so the "no image" drawable shows and the name view is cleared. With the local variables the same two values flow into `setImageResource` and `setText`. Now take an intent that carries an image id under the slot-0 image key and a name string under the slot-0 name key. Both versions read exactly those two values and show them.

Callers only start the activity by class through the activity-start helper. They do not touch any of these private members, so dropping the fields affects nobody. A check on this screen should confirm two things: an intent with both extras shows the passed image and name with the number empty, and an intent without extras shows the "no image" drawable. The description view should stay gone in both cases.

@@ -25,17 +25,12 @@
 	//表示
 	private TextView txtNo;
 	private TextView txtName;
-	private TextView txtText;
 	//イメージ
 	private ImageView imgAba;
 	//閉じる
 	private Button btnClose;
 	//音
 	private RE_SoundPlay snd;
-	//名前
-	private String name;
-	//画像
-	private int imgId;
 	//admob
 	private AdMobDisp admob;
 	@Override
@@ -73,7 +68,7 @@
 	private void setViewId(){
 	  txtNo = (TextView)findViewById(R.id.aba_show_no);
 	  txtName = (TextView)findViewById(R.id.aba_show_name);
-	  txtText = (TextView)findViewById(R.id.aba_show_text);
+	  TextView txtText = (TextView)findViewById(R.id.aba_show_text);
 	  imgAba = (ImageView)findViewById(R.id.aba_show_img);
 	  btnClose = (Button)findViewById(R.id.aba_show_close);
 	  //クローズ
@@ -86,13 +81,17 @@
 	  //インテント
 	  Intent intent = getIntent();
 	  //画像取得
-	  imgId = intent.getIntExtra(String.format(getString(R.string.re_put_key_i),0), R.drawable.re_no_image);
+	  int imgId = intent.getIntExtra(extraKey(R.string.re_put_key_i), R.drawable.re_no_image);
 	  //名前表示
-	  name = intent.getStringExtra(String.format(getString(R.string.re_put_key_s),0));
+	  String name = intent.getStringExtra(extraKey(R.string.re_put_key_s));
 	  //no
 	  txtNo.setText("");
 	  imgAba.setImageResource(imgId);
 	  txtName.setText(name);
+	}
+	/**インテントのキー（0番目）*/
+	private String extraKey(int formatId){
+	  return String.format(getString(formatId),0);
 	}
 	/**クリック*/
 	@Override
